The chart item repeats the same steps for applying a height to a bar view three times across its two refresh methods, reusing one variable for two views in the two-level case. Please keep that logic in one place, with drawn heights unchanged, so later sizing changes cannot diverge.

Both refresh methods end the same way: fetch a view's layout params, cast them, write the height, and set them back. The single-level method does this once for progressView. The two-level method does it for progressView and again for secondProgressView, reassigning the same lp variable in between. That reuse is the awkward part: lp means the outer bar's params in one half and the inner view's in the other, so a slip in copying could easily size the wrong view.

What differs between the three copies is only the view and the number, so a small private method taking those two fits well. I also consider folding the two refresh methods into one, but they compute different things, one height against two, and a merged version would need a branch on the mode just to save a few lines. Keeping the calculations apart and sharing only the final step is the smaller and clearer move.

The results must not shift. In the single-level method, progress 30 with max 120, a laid-out height of 200 and a descHeight of 40 gives a height of 40; today that goes straight into lp.height, and afterwards the same 40 is passed along and written to the same view. In the two-level method, if height1 is 80 and height2 is 40, the outer bar still gets 80 first and the inner view 40 second. A zero height passes through as zero in both versions. The cast to the linear layout params stays as it is and has to hold for both views, which the current code already relies on, so I note that beside the shared method.

Callers set a max and then a progress on each item, and neither call changes for them. A test worth having would lay out an item in each mode, set a progress, and check the height in the layout params of the outer bar and, in the two-level mode, of the inner view too.

@@ -91,9 +91,7 @@
             height = (int) ((float) progress / max * (getHeight() - descHeight));
         }
 
-        LinearLayout.LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
-        lp.height = height;
-        progressView.setLayoutParams(lp);
+        setBarHeight(progressView, height);
     }
 
     private void refreshProgress2() {
@@ -110,13 +108,15 @@
             }
         }
 
-        LinearLayout.LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
-        lp.height = height1;
-        progressView.setLayoutParams(lp);
+        setBarHeight(progressView, height1);
+        setBarHeight(secondProgressView, height2);
+    }
 
-        lp = (LayoutParams) secondProgressView.getLayoutParams();
-        lp.height = height2;
-        secondProgressView.setLayoutParams(lp);
+    // The bar must be a child of a LinearLayout, as both progress views are.
+    private void setBarHeight(View bar, int height) {
+        LinearLayout.LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+        lp.height = height;
+        bar.setLayoutParams(lp);
     }
 
     public void setProgress(int progress) {
